Refreshing data from the device is all or nothing. allData asks for all nine readings one after another, so a screen that needs only steps and heart rate must either wait for seven readings it does not use, or call the individual request functions itself and repeat the order that allData fixes. We want callers to be able to refresh just the readings they choose, with one request at a time and in the same relative order as a full refresh. Choosing nothing should send nothing. allData must keep requesting everything in today's order.

allData is a hard-coded sequence: step, battery, pressure, bloodOxygen, then pause, then sport, temperature, bloodPressure, heartRate and sleep. Its comment says that each call suspends until its tryAwait returns, so the nine requests go out strictly one at a time. The order exists only as the order of statements in that body, and nothing else in the class can run a part of it.

That is a real cost for a caller with a narrow need. The comment on delayMs says that every request method except sleep passes it to startDelay, and its value is 300L. A full refresh therefore goes through eight such delays. If startDelay waits for that many milliseconds, as its name suggests, this is about 2400 ms before counting the time the device takes to answer. A screen that shows two values pays for all of it. The alternative is to call step and heartRate by hand, and then the knowledge of the order spreads to every place that does so.

What I need is a way to name readings as values, so that a caller can hand over a selection. I add a nested enum, Reading, with one constant per request, declared in the order allData uses now. The declaration order then becomes the single statement of the refresh order. I nest it in RefreshHelp because Reading is a common word, and a top-level type in this package could clash with something else.

The new public function is selectedData, which takes a Set of Reading. It walks Reading.values(), keeps the constants that are in the set, and requests each in turn. Walking the enum rather than the set matters, because a set built with setOf iterates in insertion order, and the caller would then decide the send order by accident. With this approach the order never depends on how the selection was built. A Set also rules out asking for the same reading twice in one refresh.

I considered giving allData one Boolean parameter per reading, or wrapping each of its calls in a condition. Nine flags are awkward at the call site, and conditions in the body would leave the order as a sequence of statements again. I also considered a list of function references, but callers would then pass arbitrary suspend functions, and the class could no longer guarantee the order. An enum with an exhaustive mapping is small and readable, and it leaves the existing request functions as the only place where commands are built.

The mapping sits in a private function, requestReading, where a when calls the matching request function for each constant. The pause step needs a decision, since it now sits between bloodOxygen and sport. I keep it attached to BLOOD_OXYGEN, directly after bloodOxygen returns, so a full refresh still reaches pause at the same point. The override in this class is empty, so it has no effect either way. Its comment mentions allData as the place where the step happens, so I update that wording, and the header comment gains a mention of partial refreshes.

allData then becomes a call to selectedData with every constant. Its signature is unchanged, so existing callers keep compiling. The sequence is the same nine requests with pause in the same position. Delegating is better than leaving the old body beside the new path, because two copies of the order could drift apart when a reading is added.

Take a caller that wants heart rate and steps, and builds the selection as setOf(Reading.HEART_RATE, Reading.STEP). Today the only single call that covers both is allData, which sends nine requests and reaches heartRate as the eighth. With selectedData, the filter yields STEP and then HEART_RATE, so step completes first, heartRate follows, and nothing else is sent. That run involves two startDelay steps instead of eight. For emptySet() the filter yields nothing, and the function returns without touching the device.

Two smaller cases are worth settling. The filter builds its list before the first request goes out, so a caller that passes a mutable set and changes it during the refresh does not affect the run already in progress. If one request throws or the coroutine is cancelled, the readings after it are not requested, which is also how the straight sequence in allData behaves. I add no error handling here, because how tryAwait treats a failed request is probably settled inside that extension, and this change should not alter it.

A test should record the commands passed to requestHex on a substitute AizoBtCommend, if that class allows one. It should pin that allData sends nine commands in the present order, that a two-element set given in reverse order sends exactly two commands in refresh order, and that an empty set sends none. A check with each single constant would also catch a wrong branch in the mapping, such as PRESSURE and BLOOD_PRESSURE being swapped, which is the easiest mistake to make there.

@@ -3,7 +3,7 @@
  * function per reading. Each one builds a hex command with AizoComHelp, issues it with
  * commend.requestHex inside Ktx.runIo, and waits on it with tryAwait. All of them except sleep
  * chain startDelay(delayMs) before waiting. allData runs every request one after another in a
- * fixed order.
+ * fixed order, and selectedData runs only the chosen ones in that same order.
  */
 package com.obdevex.aizo.help
 
@@ -17,12 +17,29 @@
     override val commend: AizoBtCommend = aizoBtCommend
 
     /**
+     * The readings that can be requested. The declaration order is the order in which allData
+     * and selectedData send the requests.
+     */
+    enum class Reading {
+        STEP,
+        BATTERY,
+        PRESSURE,
+        BLOOD_OXYGEN,
+        SPORT,
+        TEMPERATURE,
+        BLOOD_PRESSURE,
+        HEART_RATE,
+        SLEEP
+    }
+
+    /**
      * Long value passed to startDelay by every request method except sleep.
      */
     val delayMs = 300L
 
     /**
-     * Empty override, so the pause() step inside allData does nothing.
+     * Empty override, so the pause() step that follows bloodOxygen in allData and selectedData
+     * does nothing.
      */
     override fun pause() {
 
@@ -112,20 +129,36 @@
     }
 
     /**
-     * Each call suspends until its tryAwait returns, so the requests are sent one at a time in
-     * exactly this order.
+     * Requests every reading, in the order in which Reading declares them.
      */
     suspend fun allData(){
-        step()
-        battery()
-        pressure()
-        bloodOxygen()
-        pause()
-        sport()
-        temperature()
-        bloodPressure()
-        heartRate()
-        sleep()
+        selectedData(Reading.values().toSet())
+    }
+
+    /**
+     * Requests only the given readings. Each request suspends until its tryAwait returns, so they
+     * are sent one at a time, in the order in which Reading declares them and not in the order of
+     * the set. An empty set sends nothing.
+     */
+    suspend fun selectedData(readings: Set<Reading>) {
+        Reading.values().filter { it in readings }.forEach { requestReading(it) }
+    }
+
+    private suspend fun requestReading(reading: Reading) {
+        when (reading) {
+            Reading.STEP -> step()
+            Reading.BATTERY -> battery()
+            Reading.PRESSURE -> pressure()
+            Reading.BLOOD_OXYGEN -> {
+                bloodOxygen()
+                pause()
+            }
+            Reading.SPORT -> sport()
+            Reading.TEMPERATURE -> temperature()
+            Reading.BLOOD_PRESSURE -> bloodPressure()
+            Reading.HEART_RATE -> heartRate()
+            Reading.SLEEP -> sleep()
+        }
     }
 
 }
